When a notification is packed, every text field goes into the frame at its full encoded length, however long it is. A caller sending to a receiver with small buffers has no way to bound this except by trimming the texts beforehand, and trimming characters does not reliably bound bytes. We want an optional per-notification limit on the encoded bytes each field may take in the frame, from 1 to 65535, with 0 meaning no limit and other values rejected. Over-long fields should end on a whole character, and the stored texts should stay complete. Without a limit, frames stay exactly as they are.

Today unPack turns each of the five fields into bytes with the same pattern: getBytes() if the field is set, an empty array if it is null. Nothing between the stored text and the resulting array looks at the size. The length variables that follow are taken straight from those arrays, so whatever the setters were given goes into the frame whole.

That matters because a frame is made for some reader, and a notification's texts usually come from elsewhere. A receiver with a fixed buffer per field needs a ceiling in bytes, while a caller of this class only handles strings. Trimming to a number of characters before calling setTitle does not give that ceiling, since one character can take several bytes. The place that knows the encoded size is the packing step, so the limit belongs there.

There is also a natural upper bound. The class comment says each field is preceded by a two-byte little-endian length, so no prefix can express more than 65535. A field of 70000 bytes is already beyond that; its low sixteen bits are 4464, which is probably what a reader gets as the length before losing its place. A limit above 65535 could therefore never protect a reader, and I want the setter to refuse it with an IllegalArgumentException, along with negative values.

I make the limit a property of the notification, set through setMaxFieldBytes and read through getMaxFieldBytes, in keeping with the other accessors. The alternative is an argument to unPack, but then every piece of code that does the packing has to know the receiver's limit and pass it along. As a property it can be chosen where the notification is filled in, and code that already calls unPack() with no argument picks it up. Zero is the natural default for an int field and means no limit, so a freshly created object behaves as it does now.

The property is not content, though. The class looks like a plain data bean, and some mapping library may well read or write its fields by reflection; whether that happens still has to be checked. Marking the new field transient is a cheap way to keep a packing setting out of Java serialization and out of the mappers that honour the keyword.

The cut itself needs care. Copying the first so many bytes of the getBytes() result is the obvious shortcut, but it can slice a multi-byte character in half and leave the reader with a broken tail. Shortening the string one character at a time and encoding again avoids that, yet it repeats the whole conversion for every step and can still separate a surrogate pair. A CharsetEncoder writing into a buffer of exactly the permitted size does the right thing directly: it stops with an overflow before the first character that does not fit, and it treats a surrogate pair as one unit.

The encoder has to agree with getBytes(), because a reader decodes all fields with one charset. I take it from Charset.defaultCharset(), which is the charset getBytes() uses, and set both malformed and unmappable input to REPLACE, since getBytes() substitutes such input instead of failing. The encoder only comes into play when a limit is set and the plain result exceeds it. In every other case the array from getBytes() is returned as it is, which keeps unlimited frames byte for byte the same.

Take a title of "Café" with all other fields null, on a platform whose default charset is UTF-8. The title encodes to five bytes, because the last letter takes two. Under the present lines the title part of the frame is 05 00 43 61 66 C3 A9, and with five prefixes the frame is 15 bytes long. With the limit at 4, the three plain letters fit, the two-byte letter does not, and the title part becomes 03 00 43 61 66 in a frame of 13 bytes. With the limit at 5 the field fits exactly, since the comparison is less than or equal, and the frame is the same 15 bytes as today.

A limit smaller than the first character is legal and gives an empty payload. A title consisting of one emoji needs four bytes in UTF-8, so a limit of 3 leaves length zero, the same form a null field takes. I accept that: sending half an emoji is worse, and a reader already has to cope with empty fields. The prefixes stay in place in either case, so the order and the number of parts in the frame do not change.

One limit applies to all five fields, including version and id. Sparing id is tempting, because a shortened id may no longer match anything on the other side. But then the limit would not bound the frame, and a receiver with one buffer size for every field would still be exposed. With a uniform limit the frame can never exceed ten bytes plus five times the limit. I state in the setter's comment that the id is covered, so that a caller picks a value its ids fit into.

Since all five conversions now need the same decision, I move them into one private helper, encodeField, which also takes over the null case. Repeating the limit check five times would invite one of them to drift. The comments need attention too: the one on unPack says each field is converted with String.getBytes(), which is no longer the whole story, and the class comment should mention the limit.

Tests should pin the unlimited frame first, for set and null fields, against fixed bytes. Then come the "Café" case at 4 and at 5, an emoji at 3 and 4, and a check that getTitle() still returns the full text after packing with a limit. For the setter, 0, 1 and 65535 should be accepted, while -1 and 65536 should throw and leave the earlier limit in force. Setting the limit back to 0 should bring back the full frame. The multi-byte expectations assume UTF-8, so those tests should check the default charset before relying on them.

@@ -3,9 +3,17 @@
  * frame. Each field becomes a two-byte little-endian length followed by its bytes, in the fixed
  * order mainTitle, title, quoto, version, id. A null field is written as length zero with no
  * payload, so the frame always carries five length prefixes. Getters, setters and toString only
- * read or replace the fields, and unPack encodes whatever values are set when it is called.
+ * read or replace the fields, and unPack encodes whatever values are set when it is called. An
+ * optional limit caps the payload of every field in the frame without touching the stored text.
  */
 package com.cylalia.lib_core.bean.alexa;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class Notification {
     private String mainTitle;
@@ -13,12 +21,26 @@
     private String quoto;
     private String version;
     private String id;
+
+    /** Largest payload length that a two-byte prefix can express. */
+    private static final int LARGEST_LENGTH = 0xFFFF;
+
+    /**
+     * Most bytes one field may occupy in the frame, or 0 for no limit. It is transient because it
+     * steers the packing and is not part of the notification's content.
+     */
+    private transient int maxFieldBytes;
+
     public String getId() {
         return id;
     }
 
     public String getMainTitle() {
         return mainTitle;
+    }
+
+    public int getMaxFieldBytes() {
+        return maxFieldBytes;
     }
 
     public String getQuoto() {
@@ -39,6 +61,21 @@
 
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * Caps the payload of every field that unPack writes, the id included. A longer field is cut
+     * after the last whole character that fits; the text held by this object stays complete.
+     *
+     * @param maxFieldBytes the limit in encoded bytes, 1 to 65535, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
+    public void setMaxFieldBytes(int maxFieldBytes) {
+        if (maxFieldBytes < 0 || maxFieldBytes > LARGEST_LENGTH) {
+            throw new IllegalArgumentException("maxFieldBytes must be 0 to " + LARGEST_LENGTH
+                    + ", was " + maxFieldBytes);
+        }
+        this.maxFieldBytes = maxFieldBytes;
     }
 
     public void setQuoto(String quoto) {
@@ -65,29 +102,16 @@
     }
 
     /**
-     * Each field is converted with String.getBytes(), so lengths count bytes in the platform
-     * default charset rather than characters, and a reader must decode with the same charset.
+     * Each field is converted in the platform default charset, so lengths count bytes in that
+     * charset rather than characters, and a reader must decode with the same charset. If a limit
+     * is set with setMaxFieldBytes, each length is that of the possibly shortened field.
      */
     public byte[] unPack() {
-        byte[] mainByte = null;
-        if (this.mainTitle != null) mainByte = this.mainTitle.getBytes();
-        else mainByte = new byte[0];
-
-        byte[] titleByte = null;
-        if (this.title != null) titleByte = this.title.getBytes();
-        else titleByte = new byte[0];
-
-        byte[] quotoByte = null;
-        if (this.quoto != null) quotoByte = this.quoto.getBytes();
-        else quotoByte = new byte[0];
-
-        byte[] versionByte = null;
-        if (this.version != null) versionByte = this.version.getBytes();
-        else versionByte = new byte[0];
-
-        byte[] idByte = null;
-        if (this.id != null) idByte = this.id.getBytes();
-        else idByte = new byte[0];
+        byte[] mainByte = encodeField(this.mainTitle);
+        byte[] titleByte = encodeField(this.title);
+        byte[] quotoByte = encodeField(this.quoto);
+        byte[] versionByte = encodeField(this.version);
+        byte[] idByte = encodeField(this.id);
 
         int mainLen = mainByte.length;
         int titleLen = titleByte.length;
@@ -134,5 +158,24 @@
         return data;
     }
 
+    /**
+     * Encodes one field for the frame, shortened to the limit if there is one. The encoder stops
+     * before a character that does not fit, so no character is ever split.
+     */
+    private byte[] encodeField(String value) {
+        if (value == null) return new byte[0];
+
+        byte[] bytes = value.getBytes();
+        if (maxFieldBytes == 0 || bytes.length <= maxFieldBytes) return bytes;
+
+        // Replacing bad input matches what String.getBytes() does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer cut = ByteBuffer.allocate(maxFieldBytes);
+        encoder.encode(CharBuffer.wrap(value), cut, true);
+        return Arrays.copyOf(cut.array(), cut.position());
+    }
+
 
 }
